The pending-order tests only ever edit the first line of the order. Nothing checks that the second line can be approved in part, that a quantity above the second line's order is refused, that editing both lines keeps each split apart, that retyping a quantity replaces the earlier one, or that approving without any edit approves everything in full. The postpone test also never checks that the first line has nothing approved. These cases should be covered so that a regression in the per-line arithmetic of approvals shows up. No existing check may be loosened.

Before each test, the setup submits one order from chemist 201 with two lines: 20 of product 1 and 5 of product 3. The existing tests then open that order on the handling screen. Only the first visible row is ever edited. `stockistApprovesPartOfALine` types 12 into row 0 and checks 12 approved and 8 postponed on SKU 1. `quantityAboveTheOrderIsRefusedAndApprovedAsOrdered` types 25 into row 0 and checks the alert and the fallback to 20 approved. The second line is only observed as a bystander: it is approved at its full 5 when untouched.

That leaves clear gaps in what the screen's job really is, which is splitting each line into approved and postponed parts. If the screen kept one shared "edited quantity" instead of one per row, every existing test would still pass. The same holds if it always applied the typed value to the first line, or if it checked the typed value against the first line's ordered quantity instead of the row's own. A stale first entry surviving a second edit would also go unnoticed. So would a missing postponed value when nothing was touched.

I want to add cases that pin each of those down, using only behaviour the existing assertions already establish. Those tests show that an approved quantity q on a line ordered at n stores q as APPROVED_QUANTITY and n − q as POSTPONED_QUANTITY. They show that an untouched line is approved at n with 0 postponed. They show that the row's net total for product 1 is q × 24.00 plus 12 % tax. And they show that the refusal alert reads " Quantity should be below ordered quantity : " followed by the ordered quantity. From those facts the expected values for new inputs follow directly.

First the worked examples. Typing 3 into the second row should give SKU 3 an approved 3 and a postponed 2, with SKU 1 left at 20 and 0. Typing 12 into row 0 and 3 into row 1 should give 12/8 and 3/2. Row 0's total should stay at "322.56" after row 1 is edited, which catches a shared recalculation that leaks across rows. Typing 12 and then 10 into row 0 should show "268.80", since 10 × 24.00 is 240.00 and 12 % tax makes 268.80. The stored result should then be 10 approved and 10 postponed. Typing 6 into row 1 should raise the alert ending in ": 5", not ": 20", and the line should then be approved at its full 5 with 0 postponed.

Today none of these are asserted. Under the current tests, a screen that stored 3 against SKU 1 instead of SKU 3 would pass. So would one that kept 12 after the user retyped 10. With the new cases, the first fails on `line(orderId, "3")` reporting "5" instead of "3". The second fails on the row total reading "322.56" instead of "268.80".

The approve step is spelled out twice already: click `btnDeliver`, click the latest dialog's negative button, then wait for `isFinishing`. With five more tests needing it, I will pull it into a small static helper next to `typeQuantity` and use it in the two existing approval tests as well. The behaviour there is identical, since it is the same three calls in the same order. I am keeping the existing choice of the negative button. The existing tests already rely on that button completing the approval and finishing the screen, so the helper's comment says only that much.

Reaching the second row needs care. `typeQuantity` documents that the row must already be laid out, because it uses `getChildAt`. The first test relies on `Finger.firstRowWhole` for row 0. The refusal test simply assumes row 0 exists once `setup()` returns. For row 1 I do not want to assume the layout pass has produced two children. So I will add a helper that finds `lvpendingprodetails` and waits with `Await.until` until the adapter is set and the child count reaches the number needed. The 800dp-tall qualifier on the class makes it very likely that both rows fit on screen, so waiting for two children is reasonable and will not hang.

Row order matters too. The first test proves row 0 is product 1, because its total matches 24.00 per unit. The order has only two lines, so row 1 is product 3. I will still check the outcome through `line(orderId, "3")` by SKU rather than by position in the stored table, as the existing assertions do. That way the stored side does not depend on insertion order.

For the refused-second-line case I follow the pattern of the existing refusal test exactly. Read `ShadowAlertDialog.getLatestDialog()` right after typing, check the message, and dismiss with the positive button. Only then is the deliver button clicked, so the confirmation dialog becomes the latest one and the approve helper picks it up correctly. The message text is built from the ordered quantity. The existing case shows 20 for the first line, so 5 is what the second line must show. If the screen compared against the wrong line, either no alert would appear for 6 (the cast would grab a stale or null dialog) or the text would mention 20. Both fail loudly.

The untouched-order case is the simplest and fills an odd hole. Nothing currently approves without touching a field. The refusal test only reaches "approved as ordered" after an edit was rejected. Approving straight away should give 20/0 and 5/0. This guards against a screen that only writes postponed values for lines it saw a text change on.

I will also sharpen `postponeMovesEveryLineToTheNextDay`. Its comment says nothing is approved, but it only checks that on SKU 3. Adding the matching APPROVED_QUANTITY "0" check on SKU 1 makes the assertion match the comment. This tightens the test and loosens nothing. I am leaving the decline test alone. What the declined lines store as approved quantity is not established by any existing assertion, and guessing it would turn the test into a claim about behaviour I have not seen.

Alternatives the code suggests: I could parameterise one test over rows and quantities. But the file's style is one named scenario per test with comments explaining the arithmetic, and JUnit 4 parameterised runners would also conflict with the custom `AppTestRunner`. I could also compare against the header `tv_nettotal` after edits. But how the header total reacts to a partial edit is not pinned by anything here, and product 3's unit price and tax are not stated anywhere in these lines. So I restrict value checks on totals to product 1's row, where 24.00 and 12 % are known.

Edge cases I am deliberately not covering: typing 0, typing a value equal to the ordered quantity, and clearing the field. The refusal message says "below", which leaves it open whether equal is allowed. Zero could mean "postpone all" or be refused. Asserting either would invent behaviour. Each new test starts from the same fresh `reset()` and a single order, so they stay independent of each other and of the existing tests.

Finally, the file's opening comment describes the coverage as clicking the first pending order and approving, postponing or declining it. I will extend it to say that approvals are also exercised on the second line, on both lines together, with a retyped quantity and with no edit. That keeps the summary true. Names other files might use are untouched: the tests keep their names, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Covers the stockist handling a chemist's pending order. Before each test, chemist 201 submits
  * one two-line order and its id is recorded. Most tests sign the stockist in on screen, open
  * received orders, click the first pending order, then approve, postpone or decline it; the
- * assertions read the stored order_lines quantities. Two more tests open the approved tab's
+ * assertions read the stored order_lines quantities. Approval is exercised on the first line, on
+ * the second line, on both lines together, with a retyped quantity and with no edit at all, so
+ * that each line's approved and postponed split is pinned separately. Two more tests open the approved tab's
  * invoice and check that pending orders still appear when their broadcast arrives while the screen
  * is stopped.
  */
@@ -100,6 +102,26 @@
     }
 
     /**
+     * The screen's product lines once at least count rows are laid out, so that getChildAt can
+     * reach every row a test is about to type into.
+     */
+    private static RecyclerView rowsLaidOut(Pendingorderscreenactivity screen, int count) {
+        RecyclerView lines = screen.findViewById(R.id.lvpendingprodetails);
+        Await.until(() -> lines.getAdapter() != null && lines.getChildCount() >= count);
+        return lines;
+    }
+
+    /**
+     * Clicks deliver, then the confirmation's negative button, which completes the approval, and
+     * waits for the screen to finish.
+     */
+    private static void approve(Pendingorderscreenactivity screen) {
+        screen.findViewById(R.id.btnDeliver).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until(screen::isFinishing);
+    }
+
+    /**
      * Finds the order's line whose SKU_ID equals sku; throws when there is none.
      */
     private static JsonObject line(String orderId, String sku) {
@@ -122,9 +144,7 @@
         typeQuantity(screen, 0, "12");
         // 12 x 24.00 plus 12 % tax
         assertEquals("322.56", ((android.widget.TextView) lines.getChildAt(0).findViewById(R.id.tv_nettotal)).getText().toString());
-        screen.findViewById(R.id.btnDeliver).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.until(screen::isFinishing);
+        approve(screen);
         JsonObject first = line(orderId, "1");
         assertEquals("12", first.get("APPROVED_QUANTITY").getAsString());
         // Of the 20 ordered, 12 are approved and the other 8 are postponed.
@@ -142,9 +162,7 @@
         assertEquals(" Quantity should be below ordered quantity : 20",
                 ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.btnDeliver).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.until(screen::isFinishing);
+        approve(screen);
         JsonObject first = line(orderId, "1");
         // Because the refused value is not kept, the line is approved as ordered: 20 approved and
         // none postponed.
@@ -153,11 +171,86 @@
     }
 
     @Test
+    public void approvingWithoutAnyEditApprovesEveryLineInFull() {
+        Pendingorderscreenactivity screen = openFirstPending();
+        // No quantity is typed, so each line is approved at what was ordered and nothing is
+        // postponed.
+        approve(screen);
+        assertEquals("20", line(orderId, "1").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("0", line(orderId, "1").get("POSTPONED_QUANTITY").getAsString());
+        assertEquals("5", line(orderId, "3").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("0", line(orderId, "3").get("POSTPONED_QUANTITY").getAsString());
+    }
+
+    @Test
+    public void stockistApprovesPartOfTheSecondLine() {
+        Pendingorderscreenactivity screen = openFirstPending();
+        rowsLaidOut(screen, 2);
+        // Row 1 is product 3, ordered at 5: approving 3 postpones the other 2.
+        typeQuantity(screen, 1, "3");
+        approve(screen);
+        assertEquals("3", line(orderId, "3").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("2", line(orderId, "3").get("POSTPONED_QUANTITY").getAsString());
+        // The edit on row 1 must not reach the first line, which stays approved in full.
+        assertEquals("20", line(orderId, "1").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("0", line(orderId, "1").get("POSTPONED_QUANTITY").getAsString());
+    }
+
+    @Test
+    public void stockistApprovesPartOfBothLines() {
+        Pendingorderscreenactivity screen = openFirstPending();
+        RecyclerView lines = rowsLaidOut(screen, 2);
+        typeQuantity(screen, 0, "12");
+        typeQuantity(screen, 1, "3");
+        // Editing row 1 leaves row 0's total at 12 x 24.00 plus 12 % tax.
+        assertEquals("322.56", ((android.widget.TextView) lines.getChildAt(0).findViewById(R.id.tv_nettotal)).getText().toString());
+        approve(screen);
+        // Each line keeps its own split: 12 of 20 and 3 of 5.
+        assertEquals("12", line(orderId, "1").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("8", line(orderId, "1").get("POSTPONED_QUANTITY").getAsString());
+        assertEquals("3", line(orderId, "3").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("2", line(orderId, "3").get("POSTPONED_QUANTITY").getAsString());
+    }
+
+    @Test
+    public void retypedQuantityReplacesTheFirstOne() {
+        Pendingorderscreenactivity screen = openFirstPending();
+        RecyclerView lines = rowsLaidOut(screen, 1);
+        Finger.firstRowWhole(lines);
+        typeQuantity(screen, 0, "12");
+        typeQuantity(screen, 0, "10");
+        // 10 x 24.00 plus 12 % tax: the row's total follows the latest value, not the first.
+        assertEquals("268.80", ((android.widget.TextView) lines.getChildAt(0).findViewById(R.id.tv_nettotal)).getText().toString());
+        approve(screen);
+        assertEquals("10", line(orderId, "1").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("10", line(orderId, "1").get("POSTPONED_QUANTITY").getAsString());
+    }
+
+    @Test
+    public void quantityAboveTheSecondLinesOrderIsRefusedAgainstThatLine() {
+        Pendingorderscreenactivity screen = openFirstPending();
+        rowsLaidOut(screen, 2);
+        // 6 is below the first line's 20 but above the 5 ordered on row 1, so it is refused and
+        // the alert names 5.
+        typeQuantity(screen, 1, "6");
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(" Quantity should be below ordered quantity : 5",
+                ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        approve(screen);
+        // The refused value is not kept, so the second line is approved as ordered.
+        assertEquals("5", line(orderId, "3").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("0", line(orderId, "3").get("POSTPONED_QUANTITY").getAsString());
+        assertEquals("20", line(orderId, "1").get("APPROVED_QUANTITY").getAsString());
+    }
+
+    @Test
     public void postponeMovesEveryLineToTheNextDay() {
         Pendingorderscreenactivity screen = openFirstPending();
         // Postponing acts on every line at its full quantity, so nothing is approved.
         screen.findViewById(R.id.btnpostponed).performClick();
         Await.until(screen::isFinishing);
+        assertEquals("0", line(orderId, "1").get("APPROVED_QUANTITY").getAsString());
         assertEquals("20", line(orderId, "1").get("POSTPONED_QUANTITY").getAsString());
         assertEquals("0", line(orderId, "3").get("APPROVED_QUANTITY").getAsString());
         assertEquals("5", line(orderId, "3").get("POSTPONED_QUANTITY").getAsString());
